The payment-record month filter is only checked a few hours from the edges of a month: one bill on the evening of 31 October and one on the morning of 1 November. A filter that drops the first second of a month, cuts off before its last second, or mixes up December and the following January would still pass. I want the record tests to pin the exact edges: rows at midnight opening the chosen month and at its final second are listed, and rows one second outside either end, including across a year change, are not. Backend rows must still be restored afterwards.

The records test opens BillOrderRecordActivity, picks year 2026 and month 9 through the toolbar's picker dialog and expects the empty view. It then picks month 10 after adding two copies of seed row b4: one created at "2026-10-31 18:00:00", which must be counted, and one at "2026-11-01 08:00:00", which must not. It asserts that the month holds exactly three records and removes both rows in a finally block.

Those two rows sit six and eight hours from the month edge. They catch a filter that ignores the month entirely or uses the wrong month, but not one with an off-by-one at either end. A range ending at "23:59:00" or at the start of the last day's final hour still keeps 18:00 on the 31st. A filter that treats the first day as exclusive is never tested at all, because no row sits at the start of October. A filter that builds the next month by adding one to the month number and forgets the year is never tested either, since month 10 rolls over into month 11 of the same year.

So the gap is in cases, not in the screen. I want a test that puts rows exactly on the edges of a month whose end crosses into the next year. December 2026 is the natural choice. It uses month value 12, the last value a one-based month picker offers. The existing test already relies on month values being one-based: value 10 lists the row created on 31 October. Year 2026 is already set on the year picker, so I never need to ask the picker for 2027.

The four rows are placed like this. "2026-12-01 00:00:00" is the first instant of the month and "2026-12-31 23:59:59" is its last second. "2026-11-30 23:59:59" is one second before the month begins, and "2027-01-01 00:00:00" is the first instant of the next year. Under today's tests nothing says where any of them should go. Under the new test, the first two must appear after picking 2026/12 and the last two must not.

The opening and confirming of the picker appears twice already, eight lines the first time and six the second: click the toolbar menu, idle, fetch the latest dialog, find picker 0 and picker 1, set them, press the positive button. A third test would copy it a third time. I am pulling that sequence into a small pickMonth helper taking the activity, a year and a month. The existing comments move with it: the one about idle letting the dialog show, and the one warning that pickers 0 and 1 are year and month only because of the order collectPickers finds them. The remark that month 9 shows the empty view stays at the call site, where it belongs.

The same goes for building a bill row. The existing test copies b4 through a stream filter on the bills table, then changes id, scheduleName and createTime. It builds the second row by copying the first and changing the same three fields again. That is equivalent to copying b4 and setting those three fields directly, because every other field comes from b4 in both cases. So a copyOfB4 helper that takes the three values produces identical rows for b31 and b32. It has to be an instance method, because it reads mBackend. I am merging the two comments on those rows into one, so neither becomes false.

There is one reordering in the existing test. Today the second dialog is opened and its pickers set before the rows are added, and the positive button is pressed inside the try. With the helper, the rows are added first and the whole pick happens inside the try. What the screen loads is decided when the confirm is pressed, and in both orders the rows are already in the table at that moment. Opening the dialog probably triggers no request of its own, so the count of three and the wait for "2026年10月水费" keep their meaning. The finally block still removes lastDay and nextDay. Those are distinct maps by content, so List.remove finds each one.

I am not hanging the new cases on the existing three-record count. That count depends on the seed data, and I do not know what the seed holds for December. Instead the new test names its rows with texts no seed row can carry: "12月首秒账单", "12月末秒账单", "11月末秒账单" and "次年首秒账单". The positive checks wait for both in-month names through TestSupport.viewWithText. Waiting for both matters: once they are on screen, the list has been rebuilt from the reply for December, so checking with assertNull that the two outside names are absent is not racing the load. The absent names were never on screen before, because the rows are added only after the initial list has appeared.

I am also asserting that ll_empty_record is not shown once the December rows are listed. The existing test uses isShown on that view to detect an empty month. The converse is a cheap extra guard against a screen that shows its rows and the empty view together. It needs assertFalse and assertNull, so the static imports grow by two lines next to the existing assertEquals, assertNotNull and assertTrue.

Cleanup follows the file's rule that tests restore what they change. The four rows go into a fixed list built with java.util.Arrays.asList. They are added with addAll before the try, and the finally block removes them with removeAll, whatever the assertions do. The bills table is used as a List everywhere in the file, with add, remove, get by index, stream and size, so addAll and removeAll fit. The four maps differ in id, so removeAll takes out exactly those four and no seed row.

The new test starts the same way as the existing one: it builds the activity and waits for "2026年第四季度物业费". That proves the first load has finished before rows are added and the picker is opened. Without the wait, the initial request might still be in flight when the dialog opens, and its reply could overwrite the December list.

One line of the file header also becomes false. It says that both tests that edit backend rows restore them in finally blocks. After this, three tests edit rows: the bill list test, the records test and the new boundary test. I am rewording it to say that every test that edits rows restores them, and I am mentioning that the month filter is checked at its first and last second. The class javadoc already mentions the payment records and needs no change.

The WeChat result test, the cashier test and the bill payment test are untouched, and no existing assertion is dropped or loosened. The month-9 empty check, the wait for "2026年10月水费" and the count of three all stay as they are, and the rows they see are built from the same fields as before. If the screen's filter is correct at the edges, the new test passes alongside them. If it drops midnight, stops short of 23:59:59, or lets the November or January rows in, the new test names which edge failed through the row text it was looking for.

@@ -2,15 +2,17 @@
  * Drives the billing screens under Robolectric against the local backend, with a resident signed
  * in. Fee categories lead to a prepay screen whose total follows the chosen plan, and from there
  * to the web cashier. Unpaid bills are selected and sent to each payment SDK, payment records are
- * filtered by a picked month, and WeChat pay responses are turned into stored results. Each test
- * starts activities, waits for their background work with TestSupport.waitUntil, and checks views,
- * toasts and backend tables. Both tests that edit backend rows restore them in finally blocks, so
- * later tests see the same seed data.
+ * filtered by a picked month down to its first and last second, and WeChat pay responses are
+ * turned into stored results. Each test starts activities, waits for their background work with
+ * TestSupport.waitUntil, and checks views, toasts and backend tables. Every test that edits backend
+ * rows restores them in a finally block, so later tests see the same seed data.
  */
 package valnedex.com.linklive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,45 +196,22 @@
         BillOrderRecordActivity records = Robolectric.buildActivity(BillOrderRecordActivity.class).setup().get();
         TestSupport.waitUntil(() -> TestSupport.viewWithText(records, "2026年第四季度物业费") != null);
 
-        // The toolbar menu opens the month picker; idle lets the dialog show before it is fetched.
-        records.findViewById(R.id.toolbar_menu).performClick();
-        TestSupport.idle();
-        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // Picker 0 is treated as the year and picker 1 as the month; this relies on the order in
-        // which collectPickers finds them.
-        android.widget.NumberPicker year = findPicker(picker, 0);
-        android.widget.NumberPicker month = findPicker(picker, 1);
-        year.setValue(2026);
-        month.setValue(9);
         // Confirming year 2026 with month value 9 shows the empty view, because no record falls in
         // that month.
-        picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        pickMonth(records, 2026, 9);
         TestSupport.waitUntil(() -> records.findViewById(R.id.ll_empty_record).isShown());
 
-        records.findViewById(R.id.toolbar_menu).performClick();
-        TestSupport.idle();
-        picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        findPicker(picker, 0).setValue(2026);
-        findPicker(picker, 1).setValue(10);
         // A bill paid on the month's last day belongs to it, one paid the next day doesn't.
-        java.util.Map<String, Object> lastDay = new java.util.LinkedHashMap<>(
-                mBackend.table("bills").stream().filter(b -> "b4".equals(b.get("id"))).findFirst().get());
-        // The copy of row b4 keeps every field the screen reads; only the id, name and creation
-        // time are changed, putting the row on the last evening of month 10.
-        lastDay.put("id", "b31");
-        lastDay.put("scheduleName", "2026年10月水费");
-        lastDay.put("createTime", "2026-10-31 18:00:00");
-        // The second row starts from the first and moves its time to the first morning of the
-        // following month, so it must not be counted.
-        java.util.Map<String, Object> nextDay = new java.util.LinkedHashMap<>(lastDay);
-        nextDay.put("id", "b32");
-        nextDay.put("scheduleName", "2026年11月水费");
-        nextDay.put("createTime", "2026-11-01 08:00:00");
+        // The copies of row b4 keep every field the screen reads; only the id, name and creation
+        // time change, putting the first on the last evening of month 10 and the second on the
+        // first morning of the following month, so the second must not be counted.
+        java.util.Map<String, Object> lastDay = copyOfB4("b31", "2026年10月水费", "2026-10-31 18:00:00");
+        java.util.Map<String, Object> nextDay = copyOfB4("b32", "2026年11月水费", "2026-11-01 08:00:00");
         mBackend.table("bills").add(lastDay);
         mBackend.table("bills").add(nextDay);
         try {
             // Confirming month value 10 now loads the seeded records plus the two added rows.
-            picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+            pickMonth(records, 2026, 10);
             TestSupport.waitUntil(() -> TestSupport.viewWithText(records, "2026年10月水费") != null);
             // The month's three: its last day's, the quarter's fee and September's water.
             assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) records.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
@@ -241,6 +220,38 @@
             // its seed again.
             mBackend.table("bills").remove(lastDay);
             mBackend.table("bills").remove(nextDay);
+        }
+    }
+
+    @Test
+    public void recordsIncludeTheFirstAndLastSecondOfTheChosenMonth() {
+        BillOrderRecordActivity records = Robolectric.buildActivity(BillOrderRecordActivity.class).setup().get();
+        TestSupport.waitUntil(() -> TestSupport.viewWithText(records, "2026年第四季度物业费") != null);
+
+        // Four rows sit exactly on the edges of month 12 of 2026: midnight opening it, its last
+        // second, the last second of the month before, and midnight opening the next year. Only
+        // the first two belong to it; the other two check that neither end lets a neighbour in,
+        // including across the change of year.
+        java.util.List<java.util.Map<String, Object>> added = java.util.Arrays.asList(
+                copyOfB4("b41", "12月首秒账单", "2026-12-01 00:00:00"),
+                copyOfB4("b42", "12月末秒账单", "2026-12-31 23:59:59"),
+                copyOfB4("b43", "11月末秒账单", "2026-11-30 23:59:59"),
+                copyOfB4("b44", "次年首秒账单", "2027-01-01 00:00:00"));
+        mBackend.table("bills").addAll(added);
+        try {
+            pickMonth(records, 2026, 12);
+            // Waits for both rows inside the month, so the list has been rebuilt from the reply
+            // before the rows outside it are checked for absence.
+            TestSupport.waitUntil(() -> TestSupport.viewWithText(records, "12月首秒账单") != null
+                    && TestSupport.viewWithText(records, "12月末秒账单") != null);
+            assertNull(TestSupport.viewWithText(records, "11月末秒账单"));
+            assertNull(TestSupport.viewWithText(records, "次年首秒账单"));
+            // The empty view stays hidden while the month holds records.
+            assertFalse(records.findViewById(R.id.ll_empty_record).isShown());
+        } finally {
+            // Removes the four added rows whatever the assertions' outcome, so the bills table
+            // matches its seed again.
+            mBackend.table("bills").removeAll(added);
         }
     }
 
@@ -263,6 +274,32 @@
                 collectPickers(((android.view.ViewGroup) view).getChildAt(i), pickers);
             }
         }
+    }
+
+    /** Opens the month picker from the toolbar menu, sets the given year and month and confirms. */
+    private static void pickMonth(BillOrderRecordActivity records, int year, int month) {
+        // The toolbar menu opens the month picker; idle lets the dialog show before it is fetched.
+        records.findViewById(R.id.toolbar_menu).performClick();
+        TestSupport.idle();
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Picker 0 is treated as the year and picker 1 as the month; this relies on the order in
+        // which collectPickers finds them.
+        findPicker(picker, 0).setValue(year);
+        findPicker(picker, 1).setValue(month);
+        picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * A copy of seed row b4 with a new id, name and creation time. The copy keeps every other
+     * field the record screen reads, so it is listed like the seed row it comes from.
+     */
+    private java.util.Map<String, Object> copyOfB4(String id, String scheduleName, String createTime) {
+        java.util.Map<String, Object> bill = new java.util.LinkedHashMap<>(
+                mBackend.table("bills").stream().filter(b -> "b4".equals(b.get("id"))).findFirst().get());
+        bill.put("id", id);
+        bill.put("scheduleName", scheduleName);
+        bill.put("createTime", createTime);
+        return bill;
     }
 
     @Test
